The keyboard-button check in the drawer test swaps the input-method service for a recording proxy and clears the framework's cached service, but never puts either back. Since static state outlives a test in the same JVM, later tests can keep talking to the proxy, which forwards to an earlier test's service. The proxy also misreports failures: anything the real service throws comes out wrapped in an undeclared reflection exception rather than as itself. The swap should last only for that one test, even if the test fails, and the service's own exceptions should reach the app unchanged.

The keyboard-button part of drawerModesBrowseListAndKeyboardButton looks up the real input-method binder through ServiceManager and wraps it with IInputMethodManager.Stub.asInterface. It then registers a dynamic Proxy in its place through ShadowServiceManager.addBinderService. The proxy's handler records each method name and forwards the call with method.invoke. Because the framework keeps the service in a static sServiceCache field of IInputMethodManagerGlobalInvoker, the test sets that field to null so that the next lookup reaches the proxy. Then it clicks language_changer and checks that showInputMethodPickerFromClient was among the recorded calls.

Both replacements are process-wide static state, and the test never undoes either of them. The file's own header says static fields outlive a test in the same JVM, and that is why newProcess clears the mode, the two-pane flag and the kept list fragment before every test. The input-method swap gets no such care. The click fills sServiceCache again, this time with the proxy. A later test in the same sandbox that shows or hides a keyboard probably keeps reaching that cached proxy. The proxy then forwards to the service object from the earlier test and appends names to a list nobody reads. Whether Robolectric's own reset puts the registered binder back still has to be checked. Nothing resets a plain static field of a framework class, though, so the cache at least stays wrong.

The second weakness is in the handler. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception, and no method of IInputMethodManager declares it. A dynamic proxy turns such an exception into an UndeclaredThrowableException. Say the real service throws a RemoteException, or a RuntimeException, from showInputMethodPickerFromClient. Today the app's caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException, and only that one's cause is the real exception. Code in the framework that catches RemoteException around these calls would not catch it, and the stack trace points at reflection instead of the service. A forwarding proxy that means to keep the app working should let the service's exceptions through as they are.

I want the swap to be scoped to the test, so I put the restoring into an @After method rather than a try/finally around the click. The test does several things before the keyboard part that can fail: the browse list, the favourite lookup, the History title and the camera intent. An @After also runs when the proxy is installed and the later assertion on calls fails, so there is a single place that undoes the swap whatever happens. The @After needs to know what to put back. The test therefore keeps the real service and the value that sServiceCache held before it was cleared in two instance fields. If the real service field is still null, the @After does nothing. That covers the other four tests, which never install a proxy.

Restoring uses the same call the test already makes. ShadowServiceManager.addBinderService takes the service name, IInputMethodManager.class and the real service object that asInterface returned. The cache goes back to whatever getStaticField read before the swap. That may be null if nothing had looked the service up yet, or it may be the real service. Either way the framework is left as the test found it. I don't set the cache to null unconditionally, because that would change state a test never touched whenever the original value was already set.

For the exception problem, the handler catches InvocationTargetException around method.invoke and throws its cause. The lambda implements InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause compiles. A RemoteException or a RuntimeException from the service now reaches the caller as itself. Declared checked exceptions pass through the proxy unwrapped, and unchecked ones always do.

To keep the test readable, I move the installation into a helper, recordInputMethodCalls. It builds the list, reads the real binder, remembers the real service and the cached value, registers the proxy, clears the cache and returns the list. A small inputMethodInvoker method loads IInputMethodManagerGlobalInvoker by name with the test class's loader, as the current code does. Installing and restoring then cannot name the class differently. The test body shrinks to a call to the helper, the click and the unchanged assertion, with the same failure message listing every recorded call.

Comments have to follow the code. The explanation of the proxy and of the cache clearing moves into the helper, next to the lines it describes. The header paragraph, which already says why static fields are reset, gains a clause saying that a replaced input-method service is put back after each test for the same reason. Otherwise the header would suggest that all shared state is handled in the @Before.

I considered simpler ways. I could restore only the cache, since it is the part no framework reset touches, but then a re-registered proxy could still be handed out on the next uncached lookup. I could also unwrap the exception without scoping the swap, but the two problems share the same lines and the same intent: the interception should be invisible to everything except the one assertion that needs it. Neither fix loosens the check. The test still requires showInputMethodPickerFromClient to be recorded.

As an example, run the drawer test and then the two-pane test in the same JVM. Under the present lines, once the first test finishes, sServiceCache holds the proxy. Any input-method call in the second test goes through it into the first test's service, and its name is added to the first test's list. Under the new lines, the @After registers the real service again and writes back the earlier cache value before the second test begins. The second test's lookups then reach the real service directly. As a second example, suppose the forwarded picker call throws an IllegalStateException. Today the click fails with an UndeclaredThrowableException. With the unwrapping, the IllegalStateException itself propagates.

One edge case: the @After runs in the same sandbox as the test, after it, so the ReflectionHelpers and ShadowServiceManager calls reach the same classes the test changed. Another: the fields are instance fields, and JUnit creates a new BrowseTest for every test method. A leftover value from one test cannot make another test's @After restore anything. The @After still clears both fields after restoring, so it stays safe if it were ever run twice.

What the tests should pin down stays as it is. The click must produce the picker call on the input-method service, and the order of the other checks in the drawer test is untouched. The new guarantee is structural rather than a new assertion: each test starts with the real input-method service in the service registry, and with the framework's cache as it was before any proxy was installed.

@@ -2,7 +2,8 @@
  * Runs the real app from its first start and checks what a user reaches through the drawer, the
  * lists, intents and the slider. Each test gets to the main screen through AppTestSupport and uses
  * waitFor for results that arrive from background work. Static fields are reset before every test,
- * since they outlive a test in the same JVM.
+ * since they outlive a test in the same JVM, and a replaced input-method service is put back after
+ * each test for the same reason.
  */
 package com.eltefen.codebhak;
 
@@ -42,11 +43,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,25 @@
         MainActivity.wordbookBrowseListFragment = null;
         BaseActionBarActivity.mTwoPane = false;
         ModeState.mMode = null;
+    }
+
+    /** The real input-method service a test replaced with a recording proxy, or null if none. */
+    private IInputMethodManager realInputMethodService;
+    /** What the framework's input-method cache held before the test cleared it. */
+    private Object cachedInputMethodService;
+
+    /**
+     * Puts the real input-method service and the framework's cached one back, pass or fail, so
+     * that no later test in the same JVM reaches this test's proxy.
+     */
+    @After
+    public void restoreInputMethodService() {
+        if (realInputMethodService == null)
+            return;
+        ShadowServiceManager.addBinderService(Context.INPUT_METHOD_SERVICE, IInputMethodManager.class, realInputMethodService);
+        ReflectionHelpers.setStaticField(inputMethodInvoker(), "sServiceCache", cachedInputMethodService);
+        realInputMethodService = null;
+        cachedInputMethodService = null;
     }
 
     @Test
@@ -106,21 +128,7 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // the camera drawer's keyboard button asks the input-method service for its picker
-        List<String> calls = new ArrayList<>();
-        // The real input-method binder is wrapped in a proxy that logs each method name and
-        // forwards the call, so the app keeps working while its calls are recorded.
-        IBinder real = ServiceManager.getService(Context.INPUT_METHOD_SERVICE);
-        IInputMethodManager service = IInputMethodManager.Stub.asInterface(real);
-        ShadowServiceManager.addBinderService(Context.INPUT_METHOD_SERVICE, IInputMethodManager.class,
-                (IInputMethodManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IInputMethodManager.class},
-                        (proxy, method, args) -> {
-                            calls.add(method.getName());
-                            return method.invoke(service, args);
-                        }));
-        // The framework caches the service; clearing the cache makes the next lookup reach the
-        // proxy.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "android.view.inputmethod.IInputMethodManagerGlobalInvoker"), "sServiceCache", null);
+        List<String> calls = recordInputMethodCalls();
         main.findViewById(R.id.language_changer).performClick();
         // On failure, the message lists every recorded call.
         assertTrue(calls.toString(), calls.contains("showInputMethodPickerFromClient"));
@@ -222,6 +230,42 @@
         assertNull(closed.get());
     }
 
+    /**
+     * Wraps the real input-method binder in a proxy that logs each method name and forwards the
+     * call, so the app keeps working while its calls are recorded. The real service and the
+     * framework's cached one are kept, so that restoreInputMethodService puts them back after the
+     * test.
+     */
+    private List<String> recordInputMethodCalls() {
+        List<String> calls = new ArrayList<>();
+        IBinder real = ServiceManager.getService(Context.INPUT_METHOD_SERVICE);
+        IInputMethodManager service = IInputMethodManager.Stub.asInterface(real);
+        Class<?> invoker = inputMethodInvoker();
+        realInputMethodService = service;
+        cachedInputMethodService = ReflectionHelpers.getStaticField(invoker, "sServiceCache");
+        ShadowServiceManager.addBinderService(Context.INPUT_METHOD_SERVICE, IInputMethodManager.class,
+                (IInputMethodManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IInputMethodManager.class},
+                        (proxy, method, args) -> {
+                            calls.add(method.getName());
+                            try {
+                                return method.invoke(service, args);
+                            } catch (InvocationTargetException e) {
+                                // Rethrown as the service threw it, not wrapped as an undeclared
+                                // exception of the proxy.
+                                throw e.getCause();
+                            }
+                        }));
+        // The framework caches the service; clearing the cache makes the next lookup reach the
+        // proxy.
+        ReflectionHelpers.setStaticField(invoker, "sServiceCache", null);
+        return calls;
+    }
+
+    private Class<?> inputMethodInvoker() {
+        return ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+    }
+
     private static void drawer(MainActivity main, int position) {
         ListView entries = main.findViewById(R.id.drawer_list);
         // A click with no view still runs the drawer's item listener, which closes the drawer and
